When a rewarded ad's fullscreen activity is found, its player view and WebView are searched for only once. If the ad adds either one a moment later, it is missed: no player-data event is posted, and the WebView is never attached or validated. Please keep looking for whichever is missing while that activity is on display, within the configured polling limits, and handle it as usual when it turns up. Stop caring once the activity is finishing or resources are released. If no WebView ever appears, nothing should be attached or validated, rather than a null one.

The gap sits in onActivityReady. When the fullscreen activity is handed over, the code searches its view tree for the player view with the configured keys, shows the ad, posts ON_AD_ACTIVITY_DISPLAYED, and then, if setAdObject had no WebView, calls HtmlUtils.findWebView once. Both searches are single shots at one instant. The instant is early, because the WebView search runs directly after showAd, when the ad SDK has probably not finished building its content.

The WebView case fails quietly. Whatever findWebView returns goes straight into blockingHelper.attachWebView, and if viewKeys is set, validateWebView gets a WeakReference around it. On a miss, that means attaching null and validating an empty reference. Nothing in that branch looks again, so a WebView added shortly afterwards is shown to the user without passing through this check at all.

The player view has the same weakness. If keys is non-null but the view is not in the tree yet, audioPlayerView is null and the branch that depends on it is skipped. Null keys are different: they mean there is nothing to search for, and that case must stay silent. So a later lookup for the player view makes sense only when keys exist and the first search came back empty.

The tool for waiting is already in use here. setAdObject runs DynamicPoller with timeout, initial delay and multiplier from config.getPollingConfig() to wait for the activity itself. I reuse it for the two views, which keeps the wait bounded by the same settings and avoids inventing new ones. The parameter construction moves into createPollerParams, which takes only the target name, so all three waits share identical limits and dispatchers.

I consider a global layout listener on the activity's decor view as the alternative. It would react on the main thread as soon as a layout happens, but it needs its own unregistering and its own time limit, both of which the poller settings already cover. I also consider simply delaying the existing lookup, but a fixed delay only moves the instant and would slow down ads whose views are present at once.

The immediate path therefore stays first. If findWebView returns a WebView right away, it is attached and validated on the spot, as now. Only a null result starts awaitWebView. A WebView that setAdObject already found is never searched for again, because the condition on webView == null is kept. The same attach-then-validate pair would now be needed in three situations, so I put it in attachAndValidateWebView and let setAdObject use it as well.

A longer wait brings a lifetime question. The lookups hold the activity through a WeakReference, so waiting does not keep a closed screen alive. The reference is also stored in displayedActivity, and resolveDisplayed returns the activity only while the stored reference is the same object, the referent still exists and the activity is not finishing. Otherwise the supplier returns null, and the poller has nothing to deliver.

Comparing the reference, rather than just reading whatever activity is stored, matters if the same wrapper reaches onActivityReady twice. The first lookup would otherwise start finding views in the second activity and could attach or announce them twice. With the comparison, the older lookup simply goes blind once the newer activity is stored. The field is volatile because the params carry both the main and the default dispatcher, and the supplier may not run on the thread that writes it.

Release clears displayedActivity before the base release runs. A lookup that is still waiting then resolves to null, and a result already on its way is dropped because both late callbacks check resolveDisplayed again before acting. This does not cancel the poller; it may still tick until its timeout, with no effect. If the activity wait itself is still pending at release, onActivityReady can probably still run afterwards, just as it can today, and any lookup it starts stays bounded by the timeout and the finishing check.

Take an activity whose tree holds no WebView at the moment it is ready and gains one afterwards, with viewKeys holding one URL and setAdObject having found nothing. Under the present lines findWebView gives null, attachWebView(null) is called, validateWebView receives an empty reference, and the later WebView is ignored. Under the new lines the null starts awaitWebView; a later poll returns the real WebView, and attachAndValidateWebView attaches it and validates it against that URL.

For the player, take keys of {"com.example.player"} and a matching view that is added after the first search. Today audioPlayerView is null and no ON_AD_PLAYER_DATA_READY follows. With the change awaitPlayerView repeats the same ViewFinder.findView call with the same keys and posts the event with the view once it appears. If keys is null, both versions post nothing, and no wait is started.

One ordering difference is worth naming. A late player view is announced after ON_AD_ACTIVITY_DISPLAYED, whereas the immediate search comes before showAd. That is unavoidable, since holding back the display event would delay every listener for a view that may never come. The listeners on the event bus probably accept either order, but that should be checked, along with whether the poller's supplier runs on a thread where walking the view tree is acceptable.

When nothing ever appears, the outcome also changes slightly. Today a missing WebView still leads to attachWebView(null); afterwards it leads to no attach and no validation. I treat a null from the poller as the end of the wait, which fits the way onActivityReady already tolerates a null activity from the same poller. The viewKeys comment needs adjusting, since the keys are now read wherever a WebView is attached, including from a late callback.

Tests should pin down the immediate case, where a WebView present at once is attached exactly once and no second wait begins. They should cover a WebView and a player view that turn up later, each handled once, and null keys starting no player wait. They should also check that a view arriving after releaseResources, or once the activity is finishing, is neither attached nor announced, and that a timeout leaves blockingHelper untouched.

@@ -35,7 +35,7 @@
 public class AppLovinRewardedAdapter extends AdWrapperBase {
 
     /**
-     * Filled in onAdLoaded and read in setAdObject and onActivityReady; it stays null if
+     * Filled in onAdLoaded and read whenever a WebView is attached; it stays null if
      * onAdLoaded has not run first.
      */
     public Set<String> viewKeys;
@@ -46,6 +46,12 @@
      */
     public RewardedAdapter config;
     public final AdSdkCacheCleaner rewardTracker;
+
+    /**
+     * Set in onActivityReady and cleared in releaseResources. A late view lookup only counts while
+     * the reference it was started with is still the one stored here.
+     */
+    private volatile WeakReference<AppLovinFullscreenActivity> displayedActivity;
 
     public AppLovinRewardedAdapter(@NonNull AdNetworkParams params) {
         // createAd is static because it is evaluated as an argument to super, before any instance
@@ -148,10 +154,7 @@
                 config.getWebViewConfig().getActualMd(adAdapter.getSdk(), AdFormat.REWARDED));
 
         if (webView != null) {
-            blockingHelper.attachWebView(webView);
-            if (viewKeys != null) {
-                validateWebView(new WeakReference<>(webView), viewKeys);
-            }
+            attachAndValidateWebView(webView);
         }
 
         // Polling starts only when containsVerifiableUrl accepts the player activity list;
@@ -166,9 +169,7 @@
         // when it is an AppLovinFullscreenActivity. Timeout, initial delay and multiplier come
         // from the polling config, with the multiplier truncated to int.
         DynamicPoller.DynamicPollerFactory.<AppLovinFullscreenActivity>create(
-                new DynamicPollerParams(config.getPollingConfig().getTimeoutMS(), config.getPollingConfig().getInitialDelayMS(), (int) config.getPollingConfig().getDelayMultiplayer(),
-                        getNetworkParams().getScope(), Dispatchers.getMain(), Dispatchers.getDefault(),
-                        AppLovinRewardedAdapter.class.getSimpleName(), AppLovinFullscreenActivity.class.getSimpleName()),
+                createPollerParams(AppLovinFullscreenActivity.class.getSimpleName()),
                 () -> {
                     Activity activity = ActivityHolder.getCurrentActivity();
                     return activity instanceof AppLovinFullscreenActivity
@@ -186,7 +187,8 @@
         if (activity != null) {
             // Find the player view using the MRAID player's view package keys
             String[] keys = config.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys();
-            // Null keys skip the view search, so no player-data event is posted.
+            // Null keys skip the view search, so no player-data event is posted. With keys, a view
+            // that is missing now is looked for again further down.
             View audioPlayerView = keys == null ? null : ViewFinder.findView(activity,
                     keys);
             if (audioPlayerView != null) {
@@ -198,17 +200,84 @@
             adAdapter.showAd(activity);
             getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
 
+            WeakReference<AppLovinFullscreenActivity> shownActivity = new WeakReference<>(activity);
+            displayedActivity = shownActivity;
+
+            if (audioPlayerView == null && keys != null) {
+                awaitPlayerView(shownActivity, keys);
+            }
+
             // A WebView not found in setAdObject is looked up in the activity's view tree now,
-            // then attached and validated the same way.
+            // then attached and validated the same way. If the ad has not added it yet, the lookup
+            // is repeated while the activity is on display.
             if (webView == null) {
-                webView = HtmlUtils.findWebView(activity);
-                blockingHelper.attachWebView(webView);
-                if (viewKeys != null) {
-                    validateWebView(new WeakReference<>(webView), viewKeys);
+                WebView activityWebView = HtmlUtils.findWebView(activity);
+                if (activityWebView != null) {
+                    attachAndValidateWebView(activityWebView);
+                } else {
+                    awaitWebView(shownActivity);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void awaitPlayerView(WeakReference<AppLovinFullscreenActivity> shownActivity, String[] keys) {
+        DynamicPoller.DynamicPollerFactory.<View>create(
+                createPollerParams(View.class.getSimpleName()),
+                () -> {
+                    AppLovinFullscreenActivity activity = resolveDisplayed(shownActivity);
+                    return activity == null ? null : ViewFinder.findView(activity, keys);
+                },
+                playerView -> onLatePlayerViewReady(shownActivity, playerView)
+        );
+    }
+
+    private void awaitWebView(WeakReference<AppLovinFullscreenActivity> shownActivity) {
+        DynamicPoller.DynamicPollerFactory.<WebView>create(
+                createPollerParams(WebView.class.getSimpleName()),
+                () -> {
+                    AppLovinFullscreenActivity activity = resolveDisplayed(shownActivity);
+                    return activity == null ? null : HtmlUtils.findWebView(activity);
+                },
+                webView -> onLateWebViewReady(shownActivity, webView)
+        );
+    }
+
+    private Unit onLatePlayerViewReady(WeakReference<AppLovinFullscreenActivity> shownActivity, View playerView) {
+        if (playerView != null && resolveDisplayed(shownActivity) != null) {
+            getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit onLateWebViewReady(WeakReference<AppLovinFullscreenActivity> shownActivity, WebView webView) {
+        if (webView != null && resolveDisplayed(shownActivity) != null) {
+            attachAndValidateWebView(webView);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns null once the activity is finishing, another one has been displayed, or the
+     * resources have been released.
+     */
+    private AppLovinFullscreenActivity resolveDisplayed(WeakReference<AppLovinFullscreenActivity> shownActivity) {
+        AppLovinFullscreenActivity activity = shownActivity == displayedActivity ? shownActivity.get() : null;
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    private void attachAndValidateWebView(WebView webView) {
+        blockingHelper.attachWebView(webView);
+        if (viewKeys != null) {
+            validateWebView(new WeakReference<>(webView), viewKeys);
+        }
+    }
+
+    private DynamicPollerParams createPollerParams(String targetName) {
+        return new DynamicPollerParams(config.getPollingConfig().getTimeoutMS(), config.getPollingConfig().getInitialDelayMS(), (int) config.getPollingConfig().getDelayMultiplayer(),
+                getNetworkParams().getScope(), Dispatchers.getMain(), Dispatchers.getDefault(),
+                AppLovinRewardedAdapter.class.getSimpleName(), targetName);
     }
 
     public final void loadConfig() {
@@ -223,6 +292,8 @@
 
     @Override
     public void releaseResources() {
+        // Late view lookups that are still waiting find nothing from here on.
+        displayedActivity = null;
         super.releaseResources();
         // The keys are cleared in place after the base release, so later validation has nothing to
         // check.
